In MessagingService, the branches that show a push with its own title and body (campaign, restock, abandoned basket and unrecognized types) each spell out the same complete notification call. Only the analytics event name differs between them. A change to the fallback title, the channel or the notification id has to be made in every copy, and a missed one would make one push type quietly behave differently. State that shared behaviour once, so each of these branches says only what is particular to it. What users see and which events are recorded must stay exactly as they are.

The branching on pushType decides which notification the app shows. For the campaign, restock and abandoned basket types, and for the else branch, the body is a debug log followed by a showPushNotification call with seven named arguments. Comparing the four calls argument by argument, six are identical: the context, the channel id from appConstants, the title with its app name fallback, the body with its empty string fallback, the id 987234 and the deeplink. Only onOpenAnalytics changes.

The cost is in maintenance, since nothing misbehaves today. The rule that a push without a title uses the app name is written four times, and the comment explaining it sits only in the campaign branch, so someone reading the restock branch gets no hint that the fallback is deliberate. The repetition also hides the one meaningful difference, which is the last argument of a nine-line call. If somebody adjusts the fallback in three copies and overlooks the fourth, the code still compiles and the mismatch shows up only for one kind of push.

I want one private method in the service, showFromPayload, that takes the message, the deeplink and the event name and makes the call. Each of the four branches then keeps its own debug line and adds a single line naming its event. The explanation of the fallbacks moves to the method's documentation, where it covers every type that relies on it. The method reads appConstants and getString from the service itself, so neither has to be passed in, and its context argument is still the same service instance.

The other obvious shape is to let the when produce just an event name and make one call after it. I prefer not to, because the order shipped type sits among these branches and probably does not take its wording from the push. The when would then have to yield a title and a body as well as an event, and the separate debug lines would need somewhere to go. That is more machinery than the duplication deserves. Leaving the order shipped branch alone and sharing only what is truly identical keeps the method free of optional parameters.

Take a push whose pushType is RESTOCK_NOTIFICATION, with the notification title "Back in stock" and no body. At present the restock branch passes the title "Back in stock", an empty message, the id 987234 and the event opened_restock_push_notification. With the shared method, the branch passes that same event name along, the method reads the same title, applies the same empty string for the missing body, and showPushNotification receives identical values.

Now take a push with no pushType and no notification payload at all. The when subject is null, so the else branch runs, and today it passes the app name as title, an empty message and opened_push_notification. Afterwards the null-safe reads in the method give null for both title and body, the same two fallbacks apply, and the event is still the plain one. A missing deeplink is handled the same way: the parameter is nullable, so null travels through untouched.

Failure handling needs a moment's thought, because these calls run inside the try block whose catch ignores every exception. The new method is called synchronously from the same branches, so anything thrown while it reads the channel id or shows the notification still reaches that catch. Nothing visible from outside changes either: the method is private, and other code that accepts a MessagingService, such as the notification helper and the push builder, depends on the class and not on how these branches are written.

A test should pin down the arguments that reach showPushNotification for each of the four cases, once with a full notification payload and once without one, checking title, message, id, deeplink and event name together. The event names deserve the closest attention, since they are now the only thing each branch supplies and a swapped string would still compile. One more case with the order shipped type would confirm that it remains separate from the shared path.

@@ -119,41 +119,15 @@
           when (message.data["pushType"]) {
             "CAMPAIGN_NOTIFICATION" -> {
               Timber.d("Showing campaign notification")
-              // The title falls back to the app name and the body to an empty string when the
-              // message has no notification payload.
-              showPushNotification(
-                context = this,
-                channelId = appConstants.getNotificationChannelId(),
-                title = message.notification?.title ?: getString(R.string.app_name),
-                message = message.notification?.body ?: "",
-                notificationId = 987234,
-                deeplink = deeplink,
-                onOpenAnalytics = "opened_campaign_push_notification",
-              )
+              showFromPayload(message, deeplink, "opened_campaign_push_notification")
             }
             "RESTOCK_NOTIFICATION" -> {
               Timber.d("Showing restock notification")
-              showPushNotification(
-                context = this,
-                channelId = appConstants.getNotificationChannelId(),
-                title = message.notification?.title ?: getString(R.string.app_name),
-                message = message.notification?.body ?: "",
-                notificationId = 987234,
-                deeplink = deeplink,
-                onOpenAnalytics = "opened_restock_push_notification",
-              )
+              showFromPayload(message, deeplink, "opened_restock_push_notification")
             }
             "ABANDONED_BASKET_NOTIFICATION" -> {
               Timber.d("Showing abandoned basket notification")
-              showPushNotification(
-                context = this,
-                channelId = appConstants.getNotificationChannelId(),
-                title = message.notification?.title ?: getString(R.string.app_name),
-                message = message.notification?.body ?: "",
-                notificationId = 987234,
-                deeplink = deeplink,
-                onOpenAnalytics = "opened_abandoned_basket_push_notification",
-              )
+              showFromPayload(message, deeplink, "opened_abandoned_basket_push_notification")
             }
             "ORDER_SHIPPED_NOTIFICATION" -> {
               Timber.d("Showing order shipped push notification")
@@ -171,15 +145,7 @@
             }
             else -> {
               Timber.d("Showing unknown type notification")
-              showPushNotification(
-                context = this,
-                channelId = appConstants.getNotificationChannelId(),
-                title = message.notification?.title ?: getString(R.string.app_name),
-                message = message.notification?.body ?: "",
-                notificationId = 987234,
-                deeplink = deeplink,
-                onOpenAnalytics = "opened_push_notification",
-              )
+              showFromPayload(message, deeplink, "opened_push_notification")
             }
           }
         }
@@ -187,6 +153,22 @@
     } catch (_error: Exception) {
       // Do nothing
     }
+  }
+
+  /**
+   * Shows the app's own notification with the message's title and body. The title falls back to the
+   * app name and the body to an empty string when the message has no notification payload.
+   */
+  private fun showFromPayload(message: RemoteMessage, deeplink: String?, onOpenAnalytics: String) {
+    showPushNotification(
+      context = this,
+      channelId = appConstants.getNotificationChannelId(),
+      title = message.notification?.title ?: getString(R.string.app_name),
+      message = message.notification?.body ?: "",
+      notificationId = 987234,
+      deeplink = deeplink,
+      onOpenAnalytics = onOpenAnalytics,
+    )
   }
 
   /**
